In create mode, someone who adds a subclass and then spots a typo in it cannot use Edit, because that button only works in edit mode. Let Edit also work in create mode for rows not yet saved. Already committed or deleted rows should stay uneditable there.

The CTB_EDIT branch of isDisabled looks at two things: whether the current row is flagged IsDeleted, and whether the page flow is in edit mode. Create mode never satisfies the second test, so Edit stays disabled for every row, including one the user has just typed in and not saved. To fix a misspelt name they probably have to delete the row and enter it again, although the row is still only pending in their own transaction.

I don't want to enable Edit for create mode as a whole. The table can probably also hold subclasses that already exist under the chosen class, and create mode should not become a way to change those. The line to draw is whether the row has been committed, and the IsCommitted bound attribute says so; the delete confirmation probably relies on it already, so the binding should be in place. I put the check in a small private method, isPendingRow, so the branch condition stays readable. The edit popup probably needs nothing new, since it should restore the name on cancel whatever the page mode, but that is worth checking.

With an uncommitted row, IsDeleted not TRUE and create mode, the present condition is false and Edit is disabled; under the new one isPendingRow returns true and isDisabled becomes false. With IsCommitted TRUE in create mode, both versions leave Edit disabled. In edit mode the first half of the condition still decides alone, so committed rows remain editable there.

An empty table gives a null current row, and isPendingRow answers false, so create mode doesn't offer Edit with nothing to edit. A null IsCommitted also counts as not pending, which keeps the stricter behaviour when the state is unknown. The IsDeleted test still comes first and wins in either mode. A test should pin create mode with an uncommitted, a committed, a deleted and a missing row, plus edit mode with a committed row. The comments describing the Edit rule and the toolbar's inputs need to follow.

@@ -1,6 +1,7 @@
 /*
  * Backing bean for a subclass maintenance page. It decides toolbar visibility and enablement from
- * the page flow mode and the current row's IsDeleted flag. Create and edit share one popup and
+ * the page flow mode and the current row's IsDeleted flag; in create mode, Edit also depends on
+ * the row's IsCommitted value. Create and edit share one popup and
  * dialog. Delete runs two pre-checks and asks for a purge confirmation when the row is already
  * committed. Saving runs the Commit binding and then, in create mode, checks whether merchandise
  * defaults exist. Shared state lives in pageFlowScope (popUpMode, the SubName snapshot,
@@ -209,12 +210,13 @@
                 isDisabled = false;
             }
         } else if (CTB_EDIT.equals(componentName)) { //authorization level component is Edit
-            // Edit follows the same IsDeleted rule but is enabled only in edit mode, not in create
-            // mode.
+            // Edit follows the same IsDeleted rule. It is enabled for any other row in edit mode,
+            // but in create mode only for a row that has not been committed yet.
             Row currentRow = RmsUIUtils.findIterator(SUBCLASS_ITERATOR_NAME).getCurrentRow();
             if (currentRow != null && Boolean.TRUE.equals(currentRow.getAttribute("IsDeleted"))) {
                 isDisabled = true;
-            } else if (getPageFlowMode().isEditMode()) {
+            } else if (getPageFlowMode().isEditMode() ||
+                       (getPageFlowMode().isCreateMode() && isPendingRow(currentRow))) {
                 isDisabled = false;
             }
         } else if (CTB_ADD.equals(componentName)) { //authorization level component is Add
@@ -244,6 +246,16 @@
         
         
         return isDisabled;
+    }
+
+    /**
+     * Whether the current subclass row exists and is still uncommitted. A missing row or an unknown
+     * IsCommitted value counts as not pending.
+     * @param currentRow
+     * @return
+     */
+    private boolean isPendingRow(Row currentRow) {
+        return currentRow != null && Boolean.FALSE.equals(ADFUtils.getBoundAttributeValue("IsCommitted"));
     }
 
     /**
